Hotel pages shown in the WebView can offer a phone number, because links starting with `tel:` are passed to another app. Mail and text message links get no such treatment: they are left to the WebView, which cannot open them. A contact link wrapped in `openinbrowser://` is swallowed and leads nowhere, even for a phone number.

Guests should be able to tap `mailto:`, `sms:` and `smsto:` links and reach a suitable app, just as with `tel:`. Wrapped contact links should behave the same and no longer produce an empty browser request. Web links and plain `tel:` links must work as before.

The header comment describes `onURLIntercepted` as a check of three prefixes, where returning true tells the WebView to skip the load. The only contact prefix among them is `tel:`. A link such as `mailto:frontdesk` starts with none of the three, so the function does not claim it and the WebView tries to load it as a page. A WebView has no page to show for a mail or text message URI, so the guest probably sees an error or nothing at all.

The wrapped form fails in a different way. The `openinbrowser://` branch strips its prefix and asks `URLUtil.isValidUrl` about the rest. That method accepts web addresses and a few local schemes, but not `tel:`, `mailto:` or `sms:`. For those the branch sets `_openInBrowserIntentUrl` to null and still returns true. The WebView therefore skips the load, and the browser request carries no URL, so the tap is lost.

The `tel:` branch already shows the right route. It posts the whole URI to `_callSupportIntent`, and its comment says that the fragment passes the URI unchanged to `ACTION_VIEW`. Nothing in that path depends on the URI being a phone number, because Android picks the target app from the scheme. I can therefore send mail and text message links through the same LiveData. A separate LiveData for each kind of link would be tidier by name, but each would stay silent until the fragment observed it, and each would end in the same `ACTION_VIEW` call. The name `callSupportIntent` becomes a little narrow, so I put a comment at its declaration rather than rename a property that the fragment probably observes.

I keep the accepted schemes in one fixed list, `CONTACT_SCHEMES`, with a small predicate, `isContactLink`, that both branches use. The other obvious design is to pass on every URL that is not a web address. I reject it because it would claim links that the WebView deals with itself, and it would launch intents for schemes nobody has considered. A short list keeps the behaviour predictable and is easy to extend. Each entry includes its colon, so `sms:` does not match `smsto:` by accident, and both need their own entry. Matching stays case-sensitive, as the `startsWith` checks in these branches are today.

Some concrete values show the difference. Today `mailto:frontdesk` sets neither the browser nor the support LiveData. With the change, `_callSupportIntent` receives `mailto:frontdesk` and the function returns true. Today `openinbrowser://sms:200` becomes `sms:200`, fails `isValidUrl`, and sets `_openInBrowserIntentUrl` to null. With the change, `_callSupportIntent` receives `sms:200`, and `_openInBrowserIntentUrl` is not touched.

Inside the wrapped branch, the contact check has to come before the `URLUtil` check, since the latter turns these links into null. The order costs web links nothing, because an address starting with `https:` matches no entry in the list and goes on to `isValidUrl` as before. A wrapped remainder that is neither a contact link nor a valid URL still yields null, so whatever the observer does with null keeps its meaning. A plain `tel:100` still arrives at `_callSupportIntent` as the complete string, because `tel:` is in the list.

One point outside this class remains to be checked. A device may have no mail app, and then `ACTION_VIEW` finds no target. The same risk exists for `tel:` on a tablet without a dialler, so the fragment may already cope with it, but a missing mail app is probably the more common case. The fragment calls `onURLIntercepted` both with a plain URL and with the URL of a request, and both calls gain the new behaviour without a change in signature.

Tests should pin down that each of the four schemes, plain and wrapped, returns true and posts the unwrapped URI to `callSupportIntent`. They should also assert that a wrapped contact link leaves `openInBrowserIntentUrl` alone, that a wrapped web address still reaches it, and that a wrapped piece of nonsense still gives null there. The last two cases go through `URLUtil`, so they need an Android environment or a mock, whereas the contact cases never reach it.

@@ -1,8 +1,9 @@
 /*
  * Decides for each URL the WebView tries to load whether the app should handle it instead.
- * onURLIntercepted checks three prefixes in order and writes to closePWA, openInBrowserIntentUrl
- * or callSupportIntent; returning true tells the WebView to skip the load. loadCompleted starts
- * false and records whether a page has finished loading.
+ * onURLIntercepted matches the URL against fixed prefixes in order and writes to closePWA,
+ * openInBrowserIntentUrl or callSupportIntent; returning true tells the WebView to skip the load.
+ * Phone, mail and text message links all go to callSupportIntent, also when they are wrapped in
+ * openinbrowser://. loadCompleted starts false and records whether a page has finished loading.
  */
 package com.fenmetor.hotel_module.units.hotel.webview
 
@@ -30,6 +31,8 @@
     val openInBrowserIntentUrl: LiveData<String>
         get() = _openInBrowserIntentUrl
 
+    // Carries every contact link, not only phone numbers: the fragment opens the URI it gets here
+    // with ACTION_VIEW, so mail and text message links need no LiveData of their own.
     private val _callSupportIntent = SingleEventLiveData<String>()
     val callSupportIntent: LiveData<String>
         get() = _callSupportIntent
@@ -44,8 +47,12 @@
                     true
                 }
                 it.startsWith("openinbrowser://") -> {
-                    _openInBrowserIntentUrl.value = it.replace("openinbrowser://", "").let { tempLink ->
-                        if (URLUtil.isValidUrl(tempLink)) {
+                    val tempLink = it.replace("openinbrowser://", "")
+                    if (isContactLink(tempLink)) {
+                        // URLUtil rejects contact schemes, so they have to be picked out first.
+                        _callSupportIntent.value = tempLink
+                    } else {
+                        _openInBrowserIntentUrl.value = if (URLUtil.isValidUrl(tempLink)) {
                             tempLink
                         } else {
                             null
@@ -53,8 +60,8 @@
                     }
                     true
                 }
-                it.startsWith("tel:") -> {
-                    // The whole URI, including the tel: scheme, is posted, and the fragment passes
+                isContactLink(it) -> {
+                    // The whole URI, including its scheme, is posted, and the fragment passes
                     // it unchanged to ACTION_VIEW.
                     _callSupportIntent.value = it
                     true
@@ -69,4 +76,18 @@
         // The fragment's Client calls this with true from onPageFinished.
         _loadCompleted.value = loaded
     }
+
+    private fun isContactLink(url: String): Boolean =
+        CONTACT_SCHEMES.any { scheme -> url.startsWith(scheme) }
+
+    private companion object {
+        // Schemes that the WebView cannot load but another app on the device can open. Each entry
+        // includes the colon, so that "sms:" does not match a longer scheme.
+        val CONTACT_SCHEMES = listOf(
+            "tel:",
+            "mailto:",
+            "sms:",
+            "smsto:"
+        )
+    }
 }
